The album song list only works if every value in a song's map is already text. A track number or duration stored as a number makes the row throw a ClassCastException as soon as it is drawn. A duration kept in milliseconds, which is how the platform reports track lengths, cannot be shown at all.

The rows should show text values exactly as they do today and show numeric track numbers as plain numbers. A numeric duration should be read as milliseconds and shown as minutes and seconds, with hours once a track reaches an hour. Missing values should show as empty text.

Today the binding in getView pulls three values out of each song's HashMap and casts every one of them straight to CharSequence before handing it to setText. The comment on the songNo line already admits the weakness: a boxed number there throws ClassCastException. The same holds for songDuration and songTitle. So the adapter works only if whoever builds albumTracks, which the click listener passes in when it sets this adapter on albumsList, has turned every value into a String first. Nothing in the adapter enforces that, and the first row with an Integer track number or a Long duration brings the list down while it is being drawn.

Duration is the most natural place for a number. The platform stores track lengths as milliseconds in a long. As things stand, anyone filling the map has to format that value themselves, or the list crashes. That formatting belongs with the row display, next to the text views, rather than being repeated by every producer of the maps.

I want the binding to accept any value and decide how to show it. I will use two small static helpers at the bottom of the class. The first turns a value into text. Null becomes empty text, a CharSequence is returned as it is, and anything else goes through String.valueOf. The second, for the duration, checks whether the value is a Number. If it is, it treats the value as milliseconds and formats it. Otherwise it falls back to the first helper. The title and number text views use the general helper, and the duration text view uses the duration one.

The key constraint is that what callers pass today must look exactly the same. Today every working map holds CharSequence values. Returning those untouched, instead of calling toString, keeps any styled text as it is and keeps strings like "3:25" showing as "3:25". I considered trying to parse digit-only strings as milliseconds. I decided against it, because a string that is already shown today would suddenly look different. Only values that crash today get the new treatment. Null is the other existing case. setText with a null CharSequence shows empty text, so returning "" for null keeps that look.

For the formatting I divide the milliseconds down to whole seconds, then split them into hours, minutes and seconds using named constants for 1000, 60 and 3600. Those constants will sit with the fields rather than appear as bare numbers in the arithmetic. Below an hour the text is minutes, a colon, and two-digit seconds. From one hour on it is hours, then two-digit minutes and seconds. I pass Locale.US to String.format so the digits and separator do not change with the device locale. That needs a java.util.Locale import. A negative length means no real duration, so it shows as empty text rather than something like "0:-5". Fractional Number types go through longValue, which simply drops the fraction of a millisecond.

Some examples. A map holding the Long 205000 under songDuration throws today. With the new lines it gives 205 seconds, so 3 minutes and 25 seconds, shown as "3:25". A value of 3723000 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". A value of 59999 truncates to 59 seconds and shows "0:59". An Integer 7 under songNo throws today and shows "7" afterwards. The String "4:10" shows "4:10" both before and after.

Two comments become false and need mending. The header says each value is cast to CharSequence. I will reword it to describe the new handling of text, numbers, numeric durations and missing values. The songNo comment warns about ClassCastException, and that warning no longer applies. It will instead say that either text or a boxed number is accepted. The checked-state highlighting, the holder caching and the position check stay as they are. getItem still returns the position, so nothing that calls it sees a difference.

A test should pin down the two helpers, since they are static and need no views. CharSequence input should come back as the same instance. Null should give "". An Integer should give its decimal text. For durations, 0 should give "0:00", 205000 should give "3:25", 3599999 should give "59:59", 3600000 should give "1:00:00", and a negative value should give "". A string duration should pass through unchanged. Beyond that, a row bound from a map mixing strings and numbers should show all three fields without throwing.

Other code that builds song maps probably stores strings today, and it keeps working without change. Producers can later drop their own duration formatting and store the raw milliseconds, but that is their choice and not something this adapter forces.

@@ -1,6 +1,8 @@
 /*
- * Supplies an album's songs to a list view from HashMaps keyed songTitle, songNo and songDuration,
- * with each value cast to CharSequence. A row is inflated once and its text views are cached in an
+ * Supplies an album's songs to a list view from HashMaps keyed songTitle, songNo and songDuration.
+ * Text values are shown as stored, other values through their string form, and a numeric
+ * songDuration is read as milliseconds and shown as m:ss, or h:mm:ss from one hour on. Missing
+ * values show as empty text. A row is inflated once and its text views are cached in an
  * AlbumSongViewHolder tag. Each bind also reads the checked state of the static
  * AndroidActivity.albumsList at the same position to paint the row dark or transparent, so that
  * list and this adapter must share positions.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AlbumSongsAdapter extends BaseAdapter {
     final Uri albumArtUri;
@@ -25,6 +28,10 @@
     AlbumSongViewHolder holder;
     LayoutInflater inflater;
     ArrayList items;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public AlbumSongsAdapter(Context context, ArrayList items) {
         this.albumArtUri = Uri.parse("content://media/external/audio/albumart");
@@ -64,11 +71,10 @@
         }
         if (position < this.items.size()) {
             HashMap map = (HashMap) this.items.get(position);
-            this.holder.titleText.setText((CharSequence) map.get("songTitle"));
-            // songNo is cast to CharSequence, so it must be stored as text; a boxed number here
-            // would throw ClassCastException.
-            this.holder.numberText.setText((CharSequence) map.get("songNo"));
-            this.holder.durationText.setText((CharSequence) map.get("songDuration"));
+            this.holder.titleText.setText(textOf(map.get("songTitle")));
+            // songNo may be stored as text or as a boxed number such as an Integer; either is shown.
+            this.holder.numberText.setText(textOf(map.get("songNo")));
+            this.holder.durationText.setText(durationTextOf(map.get("songDuration")));
             // Both branches set a background, so a recycled row never keeps the previous row's
             // highlight.
             if (AndroidActivity.albumsList.isItemChecked(position)) {
@@ -79,4 +85,36 @@
         }
         return view;
     }
+
+    // Text is passed through untouched so stored strings look exactly as before; null shows as
+    // empty text, as setText does for a null CharSequence.
+    static CharSequence textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    // A Number is taken as a length in milliseconds, as the platform reports track lengths;
+    // anything else goes through textOf unchanged.
+    static CharSequence durationTextOf(Object value) {
+        if (!(value instanceof Number)) {
+            return textOf(value);
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
